The progress bar always draws its label as the raw progress value plus a percent sign. When max is not 100 that text is wrong: progress 50 of max 200 reads "50%" although the bar is a quarter full. There is also no way to turn the label off for a plain bar. I want callers to be able to choose, from code, between today's label, a true percentage of max, and no label at all. With no label the bar should run unbroken and the view should not reserve height for text. Today's look must stay the default.

Right now onDraw builds the label as getProgress()+"%" and nothing else. The bar's geometry does use max: radio is getProgress() * 1.0f / getMax(), and progressposX is contentWidth * radio. So the label and the bar disagree whenever max is not 100. With progress 50, max 200 and a contentWidth of 300, radio is 0.25 and the label starts at x 75. That is a quarter of the way along, yet it reads "50%". The label also cannot be switched off. Every instance measures it, leaves a textOffset gap around it and reserves its height in measureHeight.

There is a constraint on how to expose this. The appearance options are all read from R.styleable attributes in initAttributes, and that styleable is declared in the app's resources, not here. Adding a new XML attribute would mean touching another file, so a public setter is the right place for this option. I also do not want to change the default. Existing layouts and the round subclass rely on the current label text, so the raw-progress label stays the starting mode.

I will model the choice as one int mode with three public constants: the current raw progress label, a percentage of max, and no label. Two separate booleans would allow a meaningless combination, a hidden label that is also told to be a percentage. A single mode keeps the state to exactly the three cases the drawing code has to handle. A field labelMode holds it and starts at the raw-progress value. setLabelMode rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall through to the default label. getLabelMode returns the current value.

The text itself moves into a protected getLabelText method. It returns null when no label is wanted. It returns getProgress() + "%" in the default case, which is exactly the string onDraw builds today. In percent mode it returns getProgress() * 100L / max, truncated to an int, followed by "%". I use a long product so a large max cannot overflow the multiplication. I also guard max > 0 and return 0 otherwise, because ProgressBar allows a max of 0 and an integer division by zero would throw. With progress 50 and max 200 it gives "25%". With progress 199 and max 200 it gives "99%", because the value is truncated and not rounded. That way the label never shows 100% before the bar is full. The method is protected so a subclass could format the label differently.

In onDraw, a null label has to take no room. I compute showLabel from the text, set textWidth to 0 when it is false, and introduce halfGap, which is textOffset / 2 with a label and 0 without. The reached end becomes progressposX - halfGap. The unreached start becomes progressposX + halfGap + textWidth. Both previously used textOffset / 2 directly. With a label these give exactly the same numbers as now, because halfGap equals textOffset / 2 and textWidth still comes from paint.measureText. The drawText call, along with the setColor(textColor) before it, only runs when showLabel is true.

Here is the no-label case with the earlier numbers: progress 50 of 200 and contentWidth 300. progressposX is 75 and endX is 75, so the reached line runs from 0 to 75 and the unreached line from 75 to 300. The two segments meet with no gap. Compare the current drawing with, say, a textOffset of 20 and a 30px label. The reached line stops at 65, the text sits at 75, and the unreached line starts at 115.

The pinning branch needs a moment's thought. It fires when progressposX + textWidth > contentWidth. With no label, textWidth is 0 and progressposX is at most contentWidth, because ProgressBar keeps progress within max, so the branch does not fire. noNeedBg stays false. At full progress the unreached line is then drawn from contentWidth to contentWidth. That zero-length line with the paint's default butt cap draws nothing, so no special case is needed. At zero progress endX is 0, the existing endX > 0 check skips the reached line, and the unreached line spans the whole width. That is the right picture for an empty bar.

measureHeight also has to follow. Outside EXACTLY it takes the padding plus the larger of the two bar heights and the text height, where the text height is paint.descent() - paint.ascent(). When the mode is "no label", the text height now counts as 0. With zero padding, 6px bars and 35px text, the result stays 35 in the two label modes and drops to 6 with no label. Under AT_MOST the existing cap still applies, and under EXACTLY nothing changes. I will update the method's comment with the new example so it does not describe only the old rule.

Because the mode changes both what is drawn and how tall the view wants to be, setLabelMode calls requestLayout as well as invalidate. Switching from raw to percent cannot change the height, so requestLayout is slightly more than needed in that case. I prefer one simple rule over tracking which transitions affect height. Setting the same mode again returns early and does neither.

The round subclass overrides onDraw and calls super.onMeasure, so it inherits the measureHeight change but not the onDraw one. It probably draws its own label from getProgress(), so the new mode will not affect its text until it is taught to use getLabelText. Its default behaviour is untouched, because the default mode measures exactly as before. It still has to be checked whether it should honour the mode. That change belongs to that class, not this one.

Two comments become stale and need rewording. The file header describes the label as always being the progress number with a percent sign. The onDraw comment says half the offset is left on each side of the text, which is no longer true when there is no text. Both will mention the other modes. The comment in initAttributes about the paint being used for measuring text stays true, since the paint is still used whenever a label is shown.

A test should pin down a few things. getLabelText should return "50%" for progress 50 of max 200 in the default mode, "25%" in percent mode and null in the no-label mode, and it should return "0%" in percent mode when max is 0. The measured height under an UNSPECIFIED spec should equal the text height plus padding in the label modes and the larger bar height plus padding with no label. setLabelMode with an unknown value should throw, and calling it with the current mode should leave the view without a pending layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar on one line through the view's vertical centre: a coloured
- * reached segment, the progress number followed by a percent sign, and an unreached segment.
+ * reached segment, a label, and an unreached segment. By default the label is the progress number
+ * followed by a percent sign; setLabelMode can switch it to a share of max or hide it.
  * Colours, bar heights, text size and the gap around the text come from XML attributes, falling
  * back to the dp/sp defaults below. onMeasure computes contentWidth, the width inside the padding,
  * and onDraw uses it to place the line and the text.
@@ -26,6 +27,22 @@
     protected static final int DEFAULT_HEIGHT_REACH_COLOR = 2;//dp
     protected static final int DEFAULT_SIZE_TEXT = 10;//sp
     protected static final int DEFAULT_OFFSEET = 10;//dp
+
+    /**
+     * Label shows the raw progress value followed by a percent sign, as in "50%" for progress 50.
+     * This is the default.
+     */
+    public static final int LABEL_MODE_PROGRESS = 0;
+    /**
+     * Label shows progress as a share of max, so progress 50 of max 200 reads "25%".
+     */
+    public static final int LABEL_MODE_PERCENT = 1;
+    /**
+     * No label is drawn, the bar runs unbroken and the text no longer counts towards the height.
+     */
+    public static final int LABEL_MODE_NONE = 2;
+
+    protected int labelMode = LABEL_MODE_PROGRESS;
 
     /**
      * Field initializers run after the ProgressBar constructor returns, so getResources() is
@@ -85,8 +102,12 @@
         // starts at x 150.
         float radio = getProgress() * 1.0f / getMax();
         float progressposX = contentWidth * radio;
-        String text = getProgress()+"%";
-        int textWidth = (int) paint.measureText(text);
+        String text = getLabelText();
+        boolean showLabel = text != null;
+        // Without a label the text takes no width and leaves no gap, so the two segments meet
+        // at progressposX.
+        int textWidth = showLabel ? (int) paint.measureText(text) : 0;
+        int halfGap = showLabel ? textOffset / 2 : 0;
         //draw reached bar
         if (progressposX + textWidth> contentWidth) {
             // Text that would run past the right edge is pinned to end there. For example, at 95
@@ -95,26 +116,26 @@
             progressposX = contentWidth - textWidth;
             noNeedBg = true;
         }
-        // Half the offset is left as a gap on each side of the text. textOffset / 2 is integer
-        // division, so an odd offset loses a pixel. The reached line is drawn only when its end
-        // lies past 0, which skips it at or near zero progress.
-        float endX = progressposX - textOffset / 2;
+        // Half the offset is left as a gap on each side of the label; with no label halfGap is 0.
+        // textOffset / 2 is integer division, so an odd offset loses a pixel. The reached line
+        // is drawn only when its end lies past 0, which skips it at or near zero progress.
+        float endX = progressposX - halfGap;
         if (endX > 0) {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
-        paint.setColor(textColor);
-
-
-        // Shifting the baseline by minus half of (descent + ascent) centres the glyphs vertically
-        // on y 0, the translated mid-height.
-        canvas.drawText(text, progressposX, (int) -((paint.descent() + paint.ascent()) / 2.0f), paint);
+        if (showLabel) {
+            paint.setColor(textColor);
+            // Shifting the baseline by minus half of (descent + ascent) centres the glyphs vertically
+            // on y 0, the translated mid-height.
+            canvas.drawText(text, progressposX, (int) -((paint.descent() + paint.ascent()) / 2.0f), paint);
+        }
 
 
         //draw unreached bar
         if (!noNeedBg) {
-            float start = progressposX + textOffset / 2 + textWidth;
+            float start = progressposX + halfGap + textWidth;
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
@@ -137,7 +158,8 @@
     /**
      * Under EXACTLY the given size is kept. Otherwise the height is the padding plus the tallest
      * of the two bar heights and the text height, capped by the spec size under AT_MOST. Example:
-     * zero padding, 6px bars and 35px text give 35.
+     * zero padding, 6px bars and 35px text give 35. With LABEL_MODE_NONE the text height counts
+     * as 0, so the same case gives 6.
      */
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -146,7 +168,7 @@
             case MeasureSpec.EXACTLY:
                 break;
             default:
-                int textHeigth = (int) (paint.descent() - paint.ascent());
+                int textHeigth = labelMode == LABEL_MODE_NONE ? 0 : (int) (paint.descent() - paint.ascent());
                 value = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeigth));
                 if (mode == MeasureSpec.AT_MOST) {
                     value = Math.min(value, MeasureSpec.getSize(measureSpec));
@@ -158,6 +180,45 @@
     }
 
 
+    /**
+     * Returns the label for the current progress, or null when no label is drawn. In
+     * LABEL_MODE_PERCENT the share of max is truncated, so 199 of 200 gives "99%"; a max of 0
+     * gives "0%".
+     */
+    protected String getLabelText() {
+        switch (labelMode) {
+            case LABEL_MODE_NONE:
+                return null;
+            case LABEL_MODE_PERCENT: {
+                int max = getMax();
+                int percent = max > 0 ? (int) (getProgress() * 100L / max) : 0;
+                return percent + "%";
+            }
+            default:
+                return getProgress() + "%";
+        }
+    }
+
+    /**
+     * Chooses what the label shows: LABEL_MODE_PROGRESS, LABEL_MODE_PERCENT or LABEL_MODE_NONE.
+     * The view is laid out again because hiding the label changes the wanted height.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_PROGRESS && mode != LABEL_MODE_PERCENT && mode != LABEL_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                 .getDisplayMetrics());
